The usage report sent when the app is left already has a timePageStays list that is kept apart from the per-page totals. Nothing can ever put an entry into it, so every report carries an empty list. We need a way for features to time a named span that is not one activity's page, such as a player or a panel staying open, and have it show up in that list on the next upload. The span should be startable and stoppable repeatedly, with repeated spans adding up. It must not change pageTotal or the existing page timers.

The tracker keeps two maps of TimeSliceRecorder. pageStays is filled through the public getPageStay, which builds a key from the activity and creates a recorder on first lookup. timePageStays is private, and its own field comment says this class only reads, stops and clears it in uploadUsage. Since the map is private, no other code can add to it either. The loop in uploadUsage that turns it into timePageStayUrls therefore always runs over nothing, and the AppUsage JSON always carries an empty timePageStays array.

The report format already reserves a place for these timings. The uploadUsage comment also states the intended rule: these durations are listed but not added to pageTotal. So the missing piece is an entry point, not a new field or a new payload. I want to keep the serialized shape exactly as it is, because something on the receiving side probably already reads the url and time pairs.

One option is to make the map public or add a getter like getPageStay that hands back the recorder for a name. I prefer two small calls, startTimePageStay(String) and stopTimePageStay(String), because they behave differently on a missing name. Starting should create the recorder on demand, the same way getPageStay does. Stopping should not create anything. If an upload has just cleared the map and a feature then calls stop for a span it started earlier, a recorder created at that moment would register the name with a zero duration in the next report. That row would mean nothing. A getter that always creates would make this mistake easy, so stop only looks the name up and stops the recorder if it exists.

The create-on-first-lookup logic in getPageStay is exactly what start needs. Rather than copy it, I pull it into a private static obtainRecorder(Map, String) that takes the map and the key. getPageStay keeps its key rules and its comment about creating on first lookup, then returns obtainRecorder(pageStays, key). Its behaviour for callers is unchanged: same key, same map, same recorder instance on repeated calls.

Null and empty names get no key of their own. getPageStay maps a null activity to "background", but there is no sensible label for a nameless span, and an empty url would only make the report harder to read. Both new methods return early for null or empty names, using name == null || name.isEmpty(), so I need no new import.

Repeated spans under one name go into one recorder, so they sum through getTotalDuration, the same way two visits to the same page share one timer. Calling start on a recorder that is already running is probably harmless: onPageStop already calls systemPageStayCounter.start() on every page stop without checking whether it runs. I still have to check that TimeSliceRecorder really tolerates a double start.

The upload boundary needs care. uploadUsage stops every recorder in timePageStays before reading its total, then calls timePageStays.clear(). A span still running at upload time is counted up to that moment and then dropped along with the map. If the feature is still active afterwards, its remaining time is lost unless it calls start again. I make this explicit in the uploadUsage comment next to the loop rather than change the clearing. Carrying running named timers across uploads would break the rule, also stated there, that each upload reports only time gathered since the previous one.

Other comments have to follow. The class header describes where page timers live and which calls drive them, so it gains a sentence about named timers and the two new calls. The timePageStays field comment, which says the map is only read, stopped and cleared in uploadUsage, becomes false. I rewrite it to name the two calls and keep the note that the totals stay out of pageTotal. Thread safety does not change: both maps are plain HashMaps, and callers probably use them from the main thread just as the existing page callbacks do.

Here is a worked example. A feature calls startTimePageStay("player"), runs five seconds, stops, then runs another three seconds before stopping again. Today this is impossible, and the detail JSON always has "timePageStays":[]. With the change, the next upload lists an entry with url "player" and time equal to the recorder's total, probably 8000 if the recorder counts milliseconds. pageTotal and the pageStays entries stay as before. A second case is stopTimePageStay("player") called right after an upload. Today there is nothing to call. With the change it finds no recorder, creates none, and the next report has no "player" row unless start is called again.

A test should cover four things. Two started and stopped spans under one name produce a single entry whose time is their sum. A stop without a prior start leaves timePageStays empty in the serialized detail. A null or empty name is ignored by both calls. A span running at upload time appears in that upload and not in the following one unless restarted. It should also confirm that getPageStay still returns the same recorder for repeated lookups of one activity.

@@ -1,6 +1,8 @@
 /*
  * Measures how a foreground session was spent and reports it when the app is left. Page timers
  * live in pageStays and are fetched or created through getPageStay, and onPageStop stops them.
+ * Named timers for spans that are not tied to one page live in timePageStays and are driven by
+ * startTimePageStay and stopTimePageStay.
  * uploadUsage reads scroll depth from the current activity's view tree and stops and totals every
  * timer. It then logs an AppUsageStatEvent through ClientLogger and sends an encrypted copy of the
  * LeaveAppStats JSON to the live service. resumeTime is public and this class only ever resets it
@@ -77,8 +79,9 @@
      */
     private final Map<String, TimeSliceRecorder> pageStays = new HashMap<>();
     /**
-     * In this class it is only read, stopped and cleared in uploadUsage, where it is reported
-     * under timePageStays.
+     * Named timers keyed by the caller's name, filled through startTimePageStay and stopped
+     * through stopTimePageStay. uploadUsage stops them, reports them under timePageStays without
+     * adding them to pageTotal, and then clears the map.
      */
     private final Map<String, TimeSliceRecorder> timePageStays = new HashMap<>();
     public TimeSliceRecorder systemPageStay;
@@ -150,7 +153,9 @@
                 pageTotal += total;
             }
             List<PageStay> timePageStayUrls = new ArrayList<>();
-            // These durations are listed but, unlike the ones above, not added to pageTotal.
+            // These durations are listed but, unlike the ones above, not added to pageTotal. A named
+            // timer still running here is closed by the upload and dropped with the map, so a span
+            // that continues past the upload has to be started again to be counted in the next one.
             for (Map.Entry<String, TimeSliceRecorder> stayEntry : timePageStays.entrySet()) {
                 stayEntry.getValue().stop();
                 long total = stayEntry.getValue().getTotalDuration();
@@ -378,13 +383,8 @@
         } else {
             key = activity.getClass().getSimpleName();
         }
-        TimeSliceRecorder timeSliceRecorder = pageStays.get(key);
         // Timers are created on first lookup, which also registers the key for the next upload.
-        if (timeSliceRecorder == null) {
-            timeSliceRecorder = new TimeSliceRecorder();
-            pageStays.put(key, timeSliceRecorder);
-        }
-        return timeSliceRecorder;
+        return obtainRecorder(pageStays, key);
     }
 
     public final void onPageStop(Activity activity) {
@@ -392,4 +392,39 @@
         systemPageStayCounter.start();
         getPageStay(activity).stop();
     }
+
+    /**
+     * Starts, or resumes, the named timer reported under timePageStays. Spans of the same name
+     * add up until the next upload. A null or empty name is ignored.
+     */
+    public final void startTimePageStay(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        obtainRecorder(timePageStays, name).start();
+    }
+
+    /**
+     * Stops the named timer if it exists. A name that was not started since the last upload
+     * creates no entry, so a stop arriving after an upload cleared the map reports nothing.
+     */
+    public final void stopTimePageStay(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        TimeSliceRecorder timeSliceRecorder = timePageStays.get(name);
+        if (timeSliceRecorder != null) {
+            timeSliceRecorder.stop();
+        }
+    }
+
+    // Returns the timer stored under key, creating and registering it on first lookup.
+    private static TimeSliceRecorder obtainRecorder(Map<String, TimeSliceRecorder> stays, String key) {
+        TimeSliceRecorder timeSliceRecorder = stays.get(key);
+        if (timeSliceRecorder == null) {
+            timeSliceRecorder = new TimeSliceRecorder();
+            stays.put(key, timeSliceRecorder);
+        }
+        return timeSliceRecorder;
+    }
 }
